The tab tests check which page fragment is visible but never check which tab button looks selected. After tapping through the tabs, the wrong button could stay highlighted without any test failing. The start-tab test also samples only two wannooData values: 2 and the too-large 3. Tabs 0 and 1, negative values and a missing extra are never exercised. The tests should confirm that exactly the shown tab's button is selected, both after each tap and at launch. They should also cover every in-range start value and the negative and missing cases that are meant to fall back to the first tab.

The first test taps the tabs from last to first. After each tap it checks that the fragment tagged with that page's name is added, is not hidden, and has the class named by its tag. Every other page must be either null or hidden. Selection of the tab views themselves is never looked at there. The only selection check in the file is in the start-tab test, which asserts that the tab 2 view is selected after starting with wannooData 2. Nothing asserts that the other tab views are not selected. Nothing checks selection in the out-of-range case.

The tab ids are also built inline. The loop creates a new int array of the three tab ids on every pass and indexes it with i. The comment on PAGES says each tag's index matches "the tab id at the same index", but there is no tab id table to match against. The pairing exists only inside that inline array. I want a TABS constant next to PAGES so the pairing is written once, the comment becomes true, and more tests can use it.

The start-tab test covers value 2 and value 3. The header comment describes the behaviour as starting on wannooData's tab when it is in range 0 to 2, and on tab 0 otherwise. Values 0 and 1 are the common in-range cases, and neither is exercised. On the "otherwise" side, 3 covers the upper bound but not a negative value or an intent with no extra at all. A check written as only an upper bound, or one that reads the extra with a default that is not 0, would pass today.

Rather than copying the "this one shown, others null or hidden" block into several places, I'll pull it into one private static helper. It takes the activity and a tab index. It asserts what the loop asserts today for the shown page: the class name equals the tag, isAdded is true, and isHidden is false. Every other page must be null or hidden, and the "Null is allowed" comment moves along with that check. The helper then walks TABS and asserts that each view's isSelected equals whether its index is the expected tab. The tapping loop shrinks to a click, awaitHttp, and a call to this helper. That is a strict superset of the present checks, so nothing is loosened.

The other way the code suggests is to add isSelected lines directly to the loop and to each start-tab block. That repeats the same three-view loop four or more times, and the repeated blocks would drift apart. The helper also stops the new all-values test from being a wall of near-identical assertions.

The existing start-tab test keeps every line it has. Its assertNull checks are stronger than the helper's "null or hidden" rule, because they pin that starting on one tab does not create the other edge tab's page. I keep them and call the helper after them: with 2 after the first start, and with 0 after the out-of-range start. That adds the missing check that tab 0's view is selected, and tabs 1 and 2 are not, when 3 falls back.

A new test covers the rest. It builds one base intent to MainActivity and, for each tab from 0 to TABS.length - 1, starts a fresh activity with a copy of that intent carrying that index. It then asserts with the helper that this tab is the one shown and selected. Then it starts with -1 and with the base intent carrying no extra, and expects tab 0 both times. Copying through new Intent(intent) matches how the existing test reuses its intent, so the extras never leak between runs. Like the existing start-tab test it does not log in or wait for HTTP. Before tapping, it only inspects the state the activity sets up at launch.

Two examples show the difference. Take an intent with wannooData 1. Today no test starts with that value, so a start-tab check that mishandled index 1 would go unnoticed. With the new test, the page tagged PAGES[1] must be visible and added, PAGES[0] and PAGES[2] must be null or hidden, and only the tab 1 view may report isSelected as true. Now take an intent with wannooData -1. Today it is untested. With the new test, the tab 0 page must be shown and only the tab 0 view selected, the same as for 3.

One inference sits under this. Selecting one tab is assumed to deselect the others, so exactly one tab view is selected at a time. That is the usual contract for a tab bar, and the existing assertion that tab 2 is selected after starting there is consistent with it. Still, it is the first time the file pins the negative half. The missing-extra case probably reads a default of 0, which the header's "tab 0 otherwise" also implies.

The header comment changes to say that only the tapped tab's view is selected, and that the start tests cover each value 0 to 2 plus negative, too large and missing. Test names, PAGES and the production calls stay as they are. The file only adds TABS, the helper and the new test, with TABS and the helper private to the test.

@@ -1,9 +1,10 @@
 /*
  * Launches the app and checks tab switching. The first test logs in, checks that the launcher
  * intent resolves to MainActivity, and taps the tabs from last to first. After each tap, only the
- * fragment tagged with that page's name is visible; every other fragment is hidden or not yet
- * created, and revisited tabs reuse their fragment. The second test starts on the tab given in
- * wannooData when it is in range 0 to 2, and on tab 0 otherwise.
+ * fragment tagged with that page's name is visible and only that tab's view is selected; every
+ * other fragment is hidden or not yet created, and revisited tabs reuse their fragment. The
+ * start-tab tests open on the tab given in wannooData for each value 0 to 2, and on tab 0 when it
+ * is negative, too large or missing.
  */
 package com.velnemex.base.user;
 
@@ -37,9 +38,12 @@
 
     /**
      * Each tag is also the fragment's class name (asserted below), and its index matches the tab
-     * id at the same index.
+     * id at the same index in {@link #TABS}.
      */
     private static final String[] PAGES = {RouteName.INDEX.INDEX, RouteName.INDEX.INDEX2, RouteName.MINE.GENERALIZE};
+
+    /** Tab view ids, in the same order as {@link #PAGES}. */
+    private static final int[] TABS = {R.id.wannoo_main_tab0, R.id.wannoo_main_tab1, R.id.wannoo_main_tab2};
 
     @Before
     public void setUp() {
@@ -61,18 +65,10 @@
         // Going backward creates tabs 2 and 1 fresh while tab 0 already exists, covering both
         // creating and showing.
         for (int i = PAGES.length - 1; i >= 0; i--) {
-            activity.findViewById(new int[]{R.id.wannoo_main_tab0, R.id.wannoo_main_tab1, R.id.wannoo_main_tab2}[i]).performClick();
+            activity.findViewById(TABS[i]).performClick();
             // Lets the requests a page starts finish before its state is checked.
             TestSupport.awaitHttp();
-            Fragment shown = manager.findFragmentByTag(PAGES[i]);
-            assertEquals(PAGES[i], shown.getClass().getName());
-            assertTrue(shown.isAdded());
-            assertFalse(shown.isHidden());
-            for (int j = 0; j < PAGES.length; j++) {
-                Fragment other = manager.findFragmentByTag(PAGES[j]);
-                // Null is allowed: a tab not yet visited has no fragment.
-                if (j != i) assertTrue(other == null || other.isHidden());
-            }
+            assertShowsTab(activity, i);
         }
         // 切回第一个标签时用的是同一个页面
         assertSame(first, manager.findFragmentByTag(PAGES[0]));
@@ -88,10 +84,43 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(PAGES[0]));
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag(PAGES[2]).isHidden());
         assertTrue(activity.findViewById(R.id.wannoo_main_tab2).isSelected());
+        assertShowsTab(activity, 2);
 
         // 超出范围（如 ucenter 的 3）时显示第一个标签
         activity = TestSupport.start(MainActivity.class, new Intent(intent).putExtra("wannooData", 3));
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag(PAGES[0]).isHidden());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(PAGES[2]));
+        assertShowsTab(activity, 0);
+    }
+
+    @Test
+    public void startTabCoversEveryInRangeValueAndFallsBackOtherwise() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        for (int tab = 0; tab < TABS.length; tab++) {
+            assertShowsTab(TestSupport.start(MainActivity.class, new Intent(intent).putExtra("wannooData", tab)), tab);
+        }
+        // Negative values and a missing extra both fall back to the first tab.
+        assertShowsTab(TestSupport.start(MainActivity.class, new Intent(intent).putExtra("wannooData", -1)), 0);
+        assertShowsTab(TestSupport.start(MainActivity.class, new Intent(intent)), 0);
+    }
+
+    /**
+     * Checks that the page for {@code tab} is added and visible, every other page is hidden or not
+     * yet created, and only that tab's view is selected.
+     */
+    private static void assertShowsTab(MainActivity activity, int tab) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment shown = manager.findFragmentByTag(PAGES[tab]);
+        assertEquals(PAGES[tab], shown.getClass().getName());
+        assertTrue(shown.isAdded());
+        assertFalse(shown.isHidden());
+        for (int j = 0; j < PAGES.length; j++) {
+            Fragment other = manager.findFragmentByTag(PAGES[j]);
+            // Null is allowed: a tab not yet visited has no fragment.
+            if (j != tab) assertTrue(other == null || other.isHidden());
+        }
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals(j == tab, activity.findViewById(TABS[j]).isSelected());
+        }
     }
 }
